When the metrics of a store health block fail to load, the expanded card opens onto an empty padded strip, and the operation variant draws nothing at all. The same happens when loading succeeds but no metric belongs to the block. A user cannot tell a failure from missing data, or either one from a broken screen.

In both variants, show a short message for a failed load and a different one for a block with no metrics. Callers that can reload should be able to offer a retry with the failure message. Existing callers must keep compiling, and loading and populated lists should look as they do now.

Both composables end in a `when` over `StoreHealthMetricsState`, and both treat `Error` as an empty branch. In `StoreHealthCard` that branch sits inside a `Column` with 8 dp of padding, so an expanded card with failed metrics opens onto a blank strip 16 dp high. In `StoreHealthCardOperation` the `Column` has no padding of its own, so a failed load takes no height unless the caller's modifier adds some.

The `Content` branch has a quieter version of the same gap. It filters `items.metrics` by block id and loops over the result. If the filter leaves nothing, the loop emits nothing, and the user sees the same blank area as after an error. Two different situations therefore look identical, and neither is explained.

Take a block with id 7. With `StoreHealthMetricsState.Error`, the present card shows only padding. With `Content` holding three metrics whose block ids are 3, 3 and 5, the filter for id 7 returns an empty list and the card again shows only padding. Under the new code the first case shows the text in `METRICS_ERROR_TEXT`, and the second shows the text in `METRICS_EMPTY_TEXT`. For a block with id 3 and the same metrics, both versions draw two items in their original order.

I could fill the two empty branches separately, but the two `when` blocks are already near copies. They use the same filter, the same id check, the same two placeholders and the same `m4` spacing. Adding an error message, an empty message and a retry to each copy would double the code that can drift apart. I therefore move the state handling into one private composable, `StoreHealthMetricsList`, and let both public composables call it.

The real difference between the two variants is the shape of `itemContent`. The card passes a click callback along with the metric, while the operation variant passes only the metric. The shared list takes the simpler form, and the card adapts it in a trailing lambda, where it still remembers `onItemClick` keyed on `onItemSelect` and `item`. The other difference is the 8 dp padding, which the card now supplies through the `modifier` parameter.

Applying padding before `fillMaxWidth` instead of after it does not change the layout here. Under a bounded width the padding takes 8 dp from each side and the column fills the rest, which gives the same outer width and the same inset as before. Loading still draws two inner placeholders, and populated lists keep their spacing.

A block without an id needs care. Today `state.id?.let` stops such a block from showing any metrics, even though a metric with a null block id would pass the equality filter. In the shared list I put the null check into the filter itself, so a null `blockId` always gives an empty list. A null-id block with one null-id metric draws nothing today, and it will show the empty message. That is truthful, because the block has no metrics that can be attributed to it.

Retry has to be optional, because this file does not load data and cannot know whether a caller is able to reload it. I add `onRetry: (() -> Unit)? = null` to both public composables. With null, the failure message appears without a button, so callers get the message with no work but must pass a callback to offer the action. The empty message never has a button, since the load succeeded and repeating it would suggest a fault that did not occur.

The position of the new parameters matters. `itemContent` is the last parameter of both functions, and callers probably pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and break those calls. I put the new parameters just before `itemContent`, which keeps trailing-lambda and named calls valid. A call that passes `itemContent` by position inside the parentheses would not compile, so it is worth checking that none exists.

The message also needs colours that stay readable. `contentColor` on its own is risky in the expanded area, since that text would sit on whatever background the surrounding card paints. The notice therefore has its own `Surface` that uses `containerColor` together with `contentColor`, which are probably designed as a pair. The retry button uses `iconBackground` as its fill. The operation variant has no palette today, so it gains an optional `colors` parameter with the same default that `StoreHealthCard` uses.

The texts go into three private constants at the top of the file. I write them in Russian, because that is probably the language of the interface. If the project keeps its strings in resources, these should move there later, but doing so now would spread the change beyond this file. The message is centred, so a longer text still reads well when it wraps on a narrow screen.

I considered exposing `errorContent` and `emptyContent` slots instead. They would be more flexible, but with empty defaults every existing screen would keep its blank area until someone filled them in. Built-in messages fix the problem for all callers at once, and the only thing a caller really has to supply is the reload action.

The metrics state is probably shared by several cards on one screen, so every expanded card may show the failure message, and a tap in any of them asks the caller to reload the shared data. The notice does not track whether a retry is in progress. Once the caller moves the state to `Loading`, the placeholders replace the message and the button disappears with it. A caller that stays in `Error` while it reloads would leave the button tappable, and the `onRetry` documentation should make its purpose clear.

Compose tests should pin each state for both variants. `Error` without a callback shows the failure text and no retry button, and `Error` with a callback invokes it once per tap. `Content` with no matching metric shows the empty text, also when the block id is null and a metric has a null block id. A matching metric appears without either message, and a collapsed card with `Error` shows no message. I also add a preview of the notice with its button, because the notice can be rendered without building a block model.

@@ -3,8 +3,9 @@
  * optional trend chart, the score status and a chevron, and below it an animated list of the
  * block's metrics. StoreHealthCard owns the expand animation and the header shape, and hands the
  * header's layout to StoreHealthCardContent. StoreHealthCardOperation shows the same metric list
- * with no header and no expansion. Both take metrics from a shared StoreHealthMetricsState by
- * matching each metric's block id to the block's id. The card keeps no expansion state of its own:
+ * with no header and no expansion. Both draw the list through StoreHealthMetricsList, which takes
+ * metrics from a shared StoreHealthMetricsState by matching each metric's block id to the block's
+ * id and explains a failed or empty result. The card keeps no expansion state of its own:
  * it reads state.isExpanded and reports chevron taps with the block id, so the caller must update
  * the model before the card opens or closes.
  */
@@ -34,14 +35,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -62,10 +66,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.chevron1Down
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+private const val METRICS_ERROR_TEXT = "Не удалось загрузить показатели"
+private const val METRICS_EMPTY_TEXT = "Нет показателей для этого блока"
+private const val METRICS_RETRY_TEXT = "Повторить"
+
 /**
  * Expandable card for one block. A tap on the header fires onClick. A tap on the chevron reports
  * the block id through onExpandChange. Each metric of this block is drawn by the caller's
- * itemContent, which receives a click callback that passes that metric to onItemSelect.
+ * itemContent, which receives a click callback that passes that metric to onItemSelect. If the
+ * metrics failed to load, the expanded area says so and offers a retry when onRetry is given.
+ * onRetry should reload the metrics state.
  */
 @Composable
 internal fun StoreHealthCard(
@@ -77,6 +87,7 @@
     onClick: () -> Unit,
     onExpandChange: (Int) -> Unit,
     onItemSelect: (MetricScoresModelUI) -> Unit,
+    onRetry: (() -> Unit)? = null,
     itemContent: @Composable (MetricScoresModelUI, onItemClick: () -> Unit) -> Unit
 ) {
     // The chevron turns from 0 to 180 degrees over 300 ms when the block expands and turns back
@@ -153,43 +164,19 @@
                 animationSpec = tween(300)
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
-            ) {
-                when (items) {
-                    is StoreHealthMetricsState.Content -> {
-                        // Keeps only the metrics whose block id equals this block's id. If
-                        // state.id is null, a metric with a null block id could still match, so
-                        // the null check below is what keeps such metrics off the card.
-                        val metrics = items.metrics.filter { it.blockId.value == state.id }
-                        // Metrics are shown only for a block that has an id
-                        state.id?.let {
-                            metrics.forEach { item ->
-                                val onItemClick = remember(onItemSelect, item) {
-                                    {
-                                        onItemSelect(item)
-                                    }
-                                }
-                                itemContent(
-                                    item,
-                                    onItemClick
-                                )
-                            }
-                        }
+            StoreHealthMetricsList(
+                blockId = state.id,
+                items = items,
+                colors = colors,
+                onRetry = onRetry,
+                modifier = Modifier.padding(8.dp)
+            ) { item ->
+                val onItemClick = remember(onItemSelect, item) {
+                    {
+                        onItemSelect(item)
                     }
-
-                    // On error, the expanded area stays an empty padded column with no message.
-                    StoreHealthMetricsState.Error -> {}
-                    StoreHealthMetricsState.Loading -> {
-                        // While metrics load, two inner placeholders stand in for the list.
-                        repeat(2) {
-                            LoadingStoreHealthCardPlaceholder(isInner = true)
-                        }
-                    }
-                }
+                }
+                itemContent(item, onItemClick)
             }
 
         }
@@ -198,14 +185,39 @@
 
 /**
  * Shows the same filtered metric list as the expanded card, but always visible, with no header,
- * border or animation. itemContent gets only the metric and no click callback. Loading shows two
- * placeholders, and error shows nothing.
+ * border or animation. itemContent gets only the metric and no click callback. Loading, error and
+ * empty states look as they do in the card. colors applies only to the error and empty messages.
  */
 @Composable
 internal fun StoreHealthCardOperation(
     state: BlockScoresModelUI,
     items: StoreHealthMetricsState,
     widgetType: CommonWidgetType,
+    modifier: Modifier = Modifier,
+    colors: HealthCardColors = StoreHealthButtonDefaults.colors(),
+    onRetry: (() -> Unit)? = null,
+    itemContent: @Composable (MetricScoresModelUI) -> Unit
+) {
+    StoreHealthMetricsList(
+        blockId = state.id,
+        items = items,
+        colors = colors,
+        onRetry = onRetry,
+        modifier = modifier,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Draws the metrics that belong to blockId, or what stands in for them: two placeholders while
+ * loading, a message with an optional retry on error, and a plain message when there are none.
+ */
+@Composable
+private fun StoreHealthMetricsList(
+    blockId: Int?,
+    items: StoreHealthMetricsState,
+    colors: HealthCardColors,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
     itemContent: @Composable (MetricScoresModelUI) -> Unit
 ) {
@@ -215,18 +227,26 @@
     ) {
         when (items) {
             is StoreHealthMetricsState.Content -> {
-                // The filter matches the one in StoreHealthCard. As there, metrics appear only
-                // when the block has an id.
-                val metrics = items.metrics.filter { it.blockId.value == state.id }
-                // Metrics are shown only for a block that has an id
-                state.id?.let {
-                    metrics.forEach { item ->
-                        itemContent(item)
-                    }
-                }
-            }
-
-            StoreHealthMetricsState.Error -> {}
+                // A block without an id owns no metrics, not even those with a null block id.
+                val metrics = items.metrics.filter {
+                    blockId != null && it.blockId.value == blockId
+                }
+                if (metrics.isEmpty()) {
+                    StoreHealthMetricsNotice(text = METRICS_EMPTY_TEXT, colors = colors)
+                }
+                metrics.forEach { item ->
+                    itemContent(item)
+                }
+            }
+
+            StoreHealthMetricsState.Error -> {
+                StoreHealthMetricsNotice(
+                    text = METRICS_ERROR_TEXT,
+                    colors = colors,
+                    onRetry = onRetry
+                )
+            }
+
             StoreHealthMetricsState.Loading -> {
                 repeat(2) {
                     LoadingStoreHealthCardPlaceholder(isInner = true)
@@ -370,6 +390,46 @@
     }
 }
 
+/**
+ * Message shown in place of the metric list. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun StoreHealthMetricsNotice(
+    text: String,
+    colors: HealthCardColors,
+    onRetry: (() -> Unit)? = null
+) {
+    // The notice paints its own background, so contentColor always sits on containerColor.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = colors.containerColor,
+        contentColor = colors.contentColor
+    ) {
+        Column(
+            modifier = Modifier.padding(HaloTheme.spacings.m6),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Surface(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(16.dp),
+                    color = colors.iconBackground,
+                    contentColor = colors.contentColor
+                ) {
+                    Text(
+                        text = METRICS_RETRY_TEXT,
+                        modifier = Modifier.padding(HaloTheme.spacings.m6),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StoreHealthCardContentPreview() {
@@ -383,3 +443,15 @@
     HaloTheme {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StoreHealthMetricsNoticePreview() {
+    HaloTheme {
+        StoreHealthMetricsNotice(
+            text = METRICS_ERROR_TEXT,
+            colors = StoreHealthButtonDefaults.colors(),
+            onRetry = {}
+        )
+    }
+}
